The other-member wish screen lets its rows drift out of step with what it shows. A wish with an empty picture field, or blank entries between commas, gets blank images. A wish swapped in from another screen's update broadcast keeps whatever image lists came with it. Deleting the last wish leaves a blank screen with no empty-state image. Finishing or deleting a wish acts on the row position from the moment of the tap, so a row that moved while the request was running gets the wrong result or crashes. Every change to the list should leave its images, empty state and rows correct.

This screen keeps one backing list, mList, which the adapter shares. Several code paths change it. initData appends a page. MyReceiver replaces or removes rows when UPDATE_WISH or DELETE_WISH broadcasts arrive. finishWish and deleteWish change rows when their server answer comes back. Only the initData path derives each wish's image lists. Only initData sets the empty-state image, none. The other paths change the rows and leave that derived state as it was.

The image derivation in initData splits getPicList() on commas and turns every piece into a path string and a LocalMedia. Every piece is used, blank or not. Java's split returns the input itself when there is no separator, so a wish whose picList is "" yields one image with path "". A picList of "a.jpg,,b.jpg" yields three entries, and the middle one is blank. A null picList throws on split. The loop also runs over the whole of mList after each addAll, not just the new rows. That is harmless work today, but it is the only place the lists are built.

In MyReceiver, an UPDATE_WISH hands mAdapter.setData the WishListBean taken from the intent's parcel. Whether that parcel carries imgs and mediaList depends on how WishListBean writes itself, and that still has to be checked. Probably only the server fields travel. If so, the replaced row reaches the image-click listener with a missing media list, and openExternalPreview gets nothing to show. I do not want to depend on what the parcel holds. Rebuilding from picList on arrival gives the right lists whether or not the sender filled them in.

The empty state is only ever switched on inside initData's "empty first page" branch. A DELETE_WISH broadcast that removes the last row, or deleteWish removing it locally, leaves none invisible over an empty list. The user then sees a bare screen instead of the empty image.

The fourth weakness is timing. finishWish and deleteWish take a position when the row is tapped, send a request, and use that same position inside the success callback. Between the two, MyReceiver can remove or replace rows, and a pull-to-refresh clears mList and reloads it. Suppose the list holds A, B, C and the user opens the share dialog on C at position 2 and chooses delete. While that request runs, a DELETE_WISH for A arrives from another screen, and the list becomes B, C. The callback then calls mList.get(2) and throws IndexOutOfBoundsException. If a row had been inserted instead, the callback would broadcast and remove the wrong wish. finishWish has the same shape and would mark the wrong wish as done.

I pull the image derivation into one private method that takes a single WishListBean and replaces its imgs and mediaList. Blank pieces are skipped, and a null picList counts as no pictures. Each kept piece is stored exactly as the server sent it, and each yields a LocalMedia with the same path, as before. I do not trim stored paths, because a path that works today must stay byte for byte the same. initData calls this method only for the rows past the size mList had before addAll. MyReceiver calls it on the incoming wish before setData. The comment in initData that says every wish is rebuilt becomes false, so I rewrite it to say that only new rows are built and that replaced rows are built on arrival.

For the empty state I add a small method that shows none when mList is empty and hides it otherwise. I call it after each removal, both in MyReceiver's delete branch and in deleteWish's callback. I leave initData's own branches alone. Its rules are deliberate: an empty first page also shows a toast, and a later empty page keeps the rows. Folding initData into the new method would change what a user sees on a load. Refresh already clears and reloads through initData, so it needs no call.

For the timing problem the code already points at the fix. MyReceiver finds rows by comparing ids, and that matching survives any amount of shifting. I move that loop into a method that returns the index of the first row with a given id, or -1. The receiver uses it too, which keeps "only the first match is touched, unknown ids are ignored" exactly as it is. finishWish and deleteWish capture the WishListBean at tap time and send its id in the request, which is the same id they send now. In the callback they look the row up again by that id.

The other fix I considered was to lock taps while a request is in flight. That would not help, because the rows are changed by broadcasts and refreshes, not by taps. Looking a row up by id is the fix that matches the cause.

When the finished wish is still in the list, finishWish sets status 1 on the row that is there now. That row may be a newer object MyReceiver swapped in, and setting status on it keeps the swapped-in data. When the wish is no longer in the list, finishWish sets status 1 on the captured object and still broadcasts it, so other screens hear of the change as before. deleteWish always broadcasts the captured wish and removes the row only if its id is still present. Because the broadcast carries the captured object, the old concern about copying before remove shifts the indexes no longer applies, and I reword that comment to match. This screen's own receiver still hears the DELETE_WISH. Delivery is asynchronous, so the row is already gone when the broadcast arrives, the lookup returns -1, and the broadcast is ignored as it is today.

The image-click listener also reads the media list of the tapped position directly. With rows now always built, a wish with no usable pictures has an empty media list rather than one blank entry. I have the listener ignore a position outside mList and an index outside that wish's media list. Previewing nothing is better than handing the picture library an index it cannot show. The listener passes the same list object it checked.

The tap-time behaviour does not change. The requests carry the same ids and models. The broadcast actions and the "wishObj" key are the same. Toast texts are the same. The receiver still registers with the same filter and permission.

Take two examples. A page holding one wish with picList "" now gives that wish an empty imgs and an empty mediaList. Today it gets [""] and one LocalMedia whose path is "". A wish with "a.jpg,,b.jpg" now gets two images instead of three. In the delete race above, the new callback finds C at index 1, removes it, and leaves [B], with none still hidden. If C had been the only row, the list would end empty and none would become visible.

A test should check four things. It should check the blank, null and double-comma cases of the image method. It should check that an UPDATE_WISH for an id not in the list changes nothing, and that one for a present id leaves that row with rebuilt media. It should check that deleting the last row makes none visible. It should check that a finish or delete answer arriving after the list has shifted acts on the row with the right id, and never on the original position.

@@ -179,25 +179,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // For an update, the wish whose id matches is replaced in place at its index. For a
-            // delete, that row is removed. For example, if mList holds ids A, B, C and the
-            // broadcast carries B, then index 1 is changed. Only the first match is touched, and a
-            // wish not in the list is ignored.
+            // For an update, the wish whose id matches is replaced in place at its index, with its
+            // image lists rebuilt from picList. For a delete, that row is removed and the empty
+            // state updated. For example, if mList holds ids A, B, C and the broadcast carries B,
+            // then index 1 is changed. Only the first match is touched, and a wish not in the
+            // list is ignored.
             if ("UPDATE_WISH".equals(intent.getAction())) {
                 WishListBean wish = intent.getExtras().getParcelable("wishObj");
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getId().equals(wish.getId())) {
-                        mAdapter.setData(i, wish);
-                        break;
-                    }
+                int index = indexOfWish(wish.getId());
+                if (index >= 0) {
+                    buildImages(wish);
+                    mAdapter.setData(index, wish);
                 }
             } else if ("DELETE_WISH".equals(intent.getAction())) {
                 WishListBean wish = intent.getExtras().getParcelable("wishObj");
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getId().equals(wish.getId())) {
-                        mAdapter.remove(i);
-                        break;
-                    }
+                int index = indexOfWish(wish.getId());
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                    updateEmptyView();
                 }
             }
         }
@@ -233,12 +232,20 @@
         // mList.
         mAdapter.setOnImageClickListener((view, index, position) -> {
             // Opens a preview of the tapped wish's images, starting at index, over the LocalMedia
-            // list that initData built from that wish's picList.
+            // list that buildImages made from that wish's picList. A wish without usable images,
+            // or an index past its last image, opens nothing.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            List<LocalMedia> medias = mList.get(position).getMediaList();
+            if (medias == null || index < 0 || index >= medias.size()) {
+                return;
+            }
             PictureSelector.create((OtherWishActivity.this))
                     .themeStyle(R.style.picture_default_style)
                     .isNotPreviewDownload(true)
                     .loadImageEngine(GlideEngine.createGlideEngine())
-                    .openExternalPreview(index, mList.get(position).getMediaList());
+                    .openExternalPreview(index, medias);
 
         });
     }
@@ -251,22 +258,13 @@
             // wishes shows none, while page 2 with no wishes just keeps the existing rows.
             if (!bean.getData().isEmpty() || page != 1) {
                 none.setVisibility(View.INVISIBLE);
+                int start = mList.size();
                 mList.addAll(bean.getData());
-                // Every wish in mList gets its image path list and LocalMedia list rebuilt, not
-                // just those just added. The comma-separated picList is split so that each path
-                // yields one string and one LocalMedia.
-                for (int i = 0; i < mList.size(); i++) {
-                    String[] strs = mList.get(i).getPicList().split(",");
-                    List<String> list = new ArrayList<>();
-                    List<LocalMedia> medialist = new ArrayList<>();
-                    for (int j = 0; j < strs.length; j++) {
-                        LocalMedia media = new LocalMedia();
-                        list.add(strs[j]);
-                        media.setPath(strs[j]);
-                        medialist.add(media);
-                    }
-                    mList.get(i).setImgs(list);
-                    mList.get(i).setMediaList(medialist);
+                // Only the wishes just added get their image path list and LocalMedia list built.
+                // Earlier rows already hold theirs, and rows replaced by MyReceiver are built when
+                // they arrive.
+                for (int i = start; i < mList.size(); i++) {
+                    buildImages(mList.get(i));
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -284,6 +282,57 @@
                 Des3Util.getJiaMi(model));
         HttpMethods.getInstance().listWish(new ProgressSubscriber<>(msgListener,
                 this, isShowDialog), body);
+    }
+
+    /**
+     * 根据picList生成图片列表
+     * Splits the wish's comma-separated picList into its image paths and matching LocalMedia
+     * items. Blank entries are skipped, so a wish with an empty or missing picList gets two empty
+     * lists rather than one blank image. For example "a.jpg,,b.jpg" yields a.jpg and b.jpg.
+     *
+     * @param wish the wish whose imgs and mediaList are replaced
+     */
+    private void buildImages(WishListBean wish) {
+        List<String> list = new ArrayList<>();
+        List<LocalMedia> medialist = new ArrayList<>();
+        String picList = wish.getPicList();
+        if (picList != null) {
+            String[] strs = picList.split(",");
+            for (int j = 0; j < strs.length; j++) {
+                if (strs[j].trim().isEmpty()) {
+                    continue;
+                }
+                LocalMedia media = new LocalMedia();
+                list.add(strs[j]);
+                media.setPath(strs[j]);
+                medialist.add(media);
+            }
+        }
+        wish.setImgs(list);
+        wish.setMediaList(medialist);
+    }
+
+    /**
+     * 查找愿望位置
+     * Returns the index in mList of the first wish whose id equals id, or -1 when none does.
+     *
+     * @param id the wish id to look for
+     */
+    private int indexOfWish(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新空列表提示
+     * Shows the empty-state image when no wish is left in mList and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        none.setVisibility(mList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -391,12 +440,21 @@
      * @param position
      */
     private void finishWish(int position) {
+        // The wish is taken now and its row looked up again by id when the answer comes, because
+        // broadcasts or a refresh may move or remove rows while the request runs.
+        WishListBean wish = mList.get(position);
         SubscriberOnNextListener<BaseBean<String>> finishListener = bean -> {
             RxToast.normal("操作成功");
 
             // The wish is marked with status 1 locally and the whole list redrawn, without
-            // reloading from the server.
-            mList.get(position).setStatus(1);
+            // reloading from the server. If its row is gone, the tapped wish is still marked and
+            // broadcast.
+            WishListBean finished = wish;
+            int index = indexOfWish(wish.getId());
+            if (index >= 0) {
+                finished = mList.get(index);
+            }
+            finished.setStatus(1);
             mAdapter.notifyDataSetChanged();
 
             Intent intent = new Intent();
@@ -404,12 +462,12 @@
             // The changed wish is broadcast under UPDATE_WISH so that receivers, MyReceiver among
             // them, can replace the matching item by id.
             intent.setAction("UPDATE_WISH");
-            bundle.putParcelable("wishObj", mList.get(position));
+            bundle.putParcelable("wishObj", finished);
             intent.putExtras(bundle);
             sendBroadcast(intent);
         };
         Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("id", mList.get(position).getId());
+        stringMap.put("id", wish.getId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 Des3Util.getJiaMi(stringMap));
         HttpMethods.getInstance().finishWish(new ProgressSubscriber<>(finishListener, mContext,
@@ -480,22 +538,28 @@
      * @param position
      */
     private void deleteWish(int position) {
+        // The wish is taken now and its row looked up again by id when the answer comes, because
+        // broadcasts or a refresh may move or remove rows while the request runs.
+        WishListBean wish = mList.get(position);
         SubscriberOnNextListener<BaseBean<String>> deletelistener = bean -> {
             RxToast.normal("删除成功！");
 
-            // sendBroadcast returns before delivery. The wish is therefore copied into the intent
-            // from mList before remove(position) shifts every later index down by one.
+            // The tapped wish is broadcast as it was taken, whatever has happened to its row.
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             intent.setAction("DELETE_WISH");
-            bundle.putParcelable("wishObj", mList.get(position));
+            bundle.putParcelable("wishObj", wish);
             intent.putExtras(bundle);
             sendBroadcast(intent);
 
-            mAdapter.remove(position);
+            int index = indexOfWish(wish.getId());
+            if (index >= 0) {
+                mAdapter.remove(index);
+            }
+            updateEmptyView();
         };
         Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("id", mList.get(position).getId());
+        stringMap.put("id", wish.getId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 Des3Util.getJiaMi(stringMap));
         HttpMethods.getInstance().deleteWish(new ProgressSubscriber<>(deletelistener, mContext,
